The news page tests cover a mix of active and inactive items and a completely empty store, but two edge cases on the same page go unchecked. One is a store that holds news only with every item switched off. That should read as "no news", not as a blank list with the no-news text hidden. The other is an item whose details are switched off. It should show no details link, while its neighbours keep theirs. Both cases come straight from flags that stored news items already carry, so a regression in either would otherwise go unnoticed.

The test class drives the news page of `MainActivity` from items stored through `TestSupport.put` under "collectionNews/…". The `news` helper builds every item with `setShowDetails(true)` and `setActive(true)`. The first test switches item 3 off by hand and checks that it is left out. The second test stores nothing and checks that `noNews_textView` is shown and no cards are laid out. Those are the two extremes. Nothing covers the case where the store is not empty but every item in it is filtered out.

That case is where a bug is most likely to hide. If the page decides between the list and the no-news text from the raw stored items rather than the filtered ones, two inactive items give a non-empty source. The text would be hidden and the RecyclerView would show zero children, which is a blank page. The current tests would pass either way. Item 3 is always stored next to two active items, so the empty-after-filtering path is never reached. I want a test that stores only inactive items and asserts the same outcome as the empty store: `noNews_textView` shown and `cards(main).size()` equal to 0.

The second gap is the `showDetails` flag. Every item the helper builds has it set to true, so the tests only ever see cards with a working details link. The view holder presumably hides `newsMoreDetails_textView` when details are off. Nothing checks that, and nothing checks that hiding it on one card leaves the next card alone. That second point matters with a RecyclerView, because visibility set in one bind can leak into another if the holder only ever hides and never shows again. A test with one item that has details off and one that has them on, both on screen at once, pins down both directions.

For the inactive case I prefer a small `inactive(News)` helper that flips the flag and returns the same object. The first test already does this in three lines: build `hidden`, call `setActive(false)`, then store it. The new test needs it twice more. Repeating that three-line pattern would bury the intent. The helper lets each store call read as a single line, and I switch the existing item 3 over to it so the two tests express "inactive" the same way. That keeps the same object and the same flag, so the first test asserts exactly what it did before.

I considered adding parameters to `news` for the active and details flags instead. That would change the signature every current call goes through and push two booleans into each call, most of them true. A wrapper for the rare inactive case, plus a direct `setShowDetails(false)` in the one test that needs it, keeps `news` as the default-everything builder it is now.

The comment inside `news` currently claims that only the one test item marked inactive is filtered out. That stops being true once another test stores two inactive items, so I reword it. Every item starts with details shown and active set, and tests switch either flag off on the items they mean to hide. The header comment describes each test, so it needs a sentence for each new one as well.

Now the concrete values. For the inactive-only test, items 1 and 2 are both built by `news` and passed through `inactive`. The test then expects `noNews_textView.isShown()` to be true and zero laid-out cards, the same as an empty store. A page that checked the unfiltered source would fail the first assertion.

For the details test, item 1 "New runs" has `setShowDetails(false)` and item 2 "More runs" keeps the default. With order numbers equal to the ids, the expected layout is two cards in that order. The link on card 0 is not shown and the link on card 1 is shown. I assert the title of card 0 first so that a failed visibility check cannot be blamed on an ordering surprise. I also assert the card count, so that `cards.get(1)` can fail cleanly instead of throwing an index error.

I use `isShown()` rather than comparing against a specific visibility constant. Whether the view holder uses GONE or INVISIBLE is an implementation choice, and either one makes `isShown()` false. That is the same style the existing assertions on `noNews_textView` use. The new items reuse the example URLs already in the file, so nothing new is introduced beyond titles. The inactive test never opens a details link, so its URLs only need to be well-formed. No new imports are needed: `News`, `View`, `List`, `assertTrue` and `assertFalse` are already in use.

The checks in the first two tests stay exactly as they are. The first test still asserts the sorted titles, the card count, the hidden no-news text, the browser intent and the feedback dialog. The only difference there is that item 3 is built through the helper. The second test is untouched. The new tests sit beside them and rely on `openNews`, `cards` and `title` as they stand.

@@ -2,8 +2,10 @@
  * Checks the news page that MainActivity shows from stored news items. One test stores two active
  * items in reverse order plus one inactive item. It expects the two active ones, sorted, and the
  * no-news text hidden. A details link to an ordinary page starts a browser view, and the feedback
- * link opens an AlertDialog titled with the news title. The other test opens the page with no
- * stored news and expects the no-news text and no cards.
+ * link opens an AlertDialog titled with the news title. Another test opens the page with no
+ * stored news and expects the no-news text and no cards. A third stores only inactive items and
+ * expects the same no-news page, since nothing is left after filtering. A fourth switches details
+ * off on one item and expects that card alone to show no details link.
  */
 package com.peltera.runwithtreadr.viewholders;
 
@@ -49,9 +51,7 @@
         // the ids) and not from insertion.
         TestSupport.put("collectionNews/2", news(2, "Tell us", "https://doorbell.io/feedback"));
         TestSupport.put("collectionNews/1", news(1, "New runs", "https://example.com/news/1"));
-        News hidden = news(3, "Old news", "https://example.com/news/3");
-        hidden.setActive(false);
-        TestSupport.put("collectionNews/3", hidden);
+        TestSupport.put("collectionNews/3", inactive(news(3, "Old news", "https://example.com/news/3")));
         MainActivity main = openNews();
 
         List<View> cards = cards(main);
@@ -82,6 +82,33 @@
         assertEquals(0, cards(main).size());
     }
 
+    @Test
+    public void onlyInactiveNewsCountsAsNoNews() {
+        // The store is not empty, but every item is switched off. After filtering nothing is left,
+        // so the page must fall back to the no-news text instead of showing an empty list.
+        TestSupport.put("collectionNews/1", inactive(news(1, "Old runs", "https://example.com/news/1")));
+        TestSupport.put("collectionNews/2", inactive(news(2, "Old tips", "https://example.com/news/3")));
+        MainActivity main = openNews();
+        assertTrue(main.findViewById(R.id.noNews_textView).isShown());
+        assertEquals(0, cards(main).size());
+    }
+
+    @Test
+    public void newsWithoutDetailsShowsNoDetailsLink() {
+        News plain = news(1, "New runs", "https://example.com/news/1");
+        plain.setShowDetails(false);
+        TestSupport.put("collectionNews/1", plain);
+        TestSupport.put("collectionNews/2", news(2, "More runs", "https://example.com/news/3"));
+        MainActivity main = openNews();
+
+        List<View> cards = cards(main);
+        assertEquals(2, cards.size());
+        assertEquals("New runs", title(cards.get(0)));
+        // Only the item with details switched off loses its link; the card next to it keeps one.
+        assertFalse(cards.get(0).findViewById(R.id.newsMoreDetails_textView).isShown());
+        assertTrue(cards.get(1).findViewById(R.id.newsMoreDetails_textView).isShown());
+    }
+
     private static MainActivity openNews() {
         MainActivity main = TestSupport.startMain(TestSupport.registeredUser("ann@example.com"));
         main.findViewById(R.id.navNews_item).performClick();
@@ -95,12 +122,17 @@
         news.setOrderNumber(id);
         news.setTitle(title);
         news.setDescription("About " + title);
-        // Details are shown and an active flag is set on every item, so only the one test item
-        // marked inactive is filtered out.
+        // Details are shown and the active flag is set on every item by default; tests switch
+        // either off explicitly on the items they mean to hide.
         news.setShowDetails(true);
         news.setDetails("More");
         news.setDetailsUrl(detailsUrl);
         news.setActive(true);
+        return news;
+    }
+
+    private static News inactive(News news) {
+        news.setActive(false);
         return news;
     }
 
